The merchant login screen gives the user nothing to go on when sign-in does not work out. A network failure is ignored, because the failure callback is empty. A reply that cannot be decrypted or parsed, or that lacks a result field, fails inside the success handler. A failure to encrypt the form only prints a stack trace. Tapping login again while a request is pending sends a second request.

Every login attempt should end in a message the user can act on. Only one attempt should be in flight at a time, so a shaky connection does not leave the screen silent or stacking up requests.

Today the login click reads the two fields and checks them in a fixed order: empty account, then the phone pattern, then empty password. If all three pass, it encrypts both values with DesUtils and calls OkHttp(), OkHttpManager.dialog with "加载中", and OkHttpManager.postAsync with flag "login". All of that sits in one try block whose catch only calls e.printStackTrace(). The comment above it says plainly that no message reaches the user. If encryption throws, the user taps login and nothing visible happens.

The reply side has the larger gap. requestFailure has an empty body, so a dropped connection or a timeout on the "login" request produces no toast at all. requestSuccess passes new DesUtils().decrypt(result) straight into JSONObject.parseObject and then calls jo.getString. If decryption throws, the parse fails, or the body is empty so parseObject gives back null, the method throws. Even when parsing works, resultS.equals(ErrorCode.success) is called on whatever "result" held. A reply without that key makes resultS null, and the call throws a NullPointerException. The method declares throws Exception, so the manager probably catches it somewhere, but nothing in this screen tells the user the login did not go through.

There is also nothing that marks a request as pending. Suppose the user taps the login button twice on a slow network. Each tap passes validation again and posts again, so two "login" replies can arrive. Each successful one writes App's data, starts MainActivity and calls notifyData("login").

I want one small piece of state that ties these together: a boolean, isLoggingIn, kept next to username and password. It is set just before the request goes out and cleared as soon as either callback sees the "login" flag. While it is set, a login click only shows "正在登录，请稍候" and returns. This is the only place in the screen that knows a request is outstanding, so this is where the guard belongs. Disabling the button through MQuery would be another option. But the only MQuery calls this file already makes are id, text, clicked and getText. A flag that uses just those needs no new calls on a class defined elsewhere.

To keep onClick readable I am splitting the login case into two private helpers. checkInput holds the three checks with the same regex, the same messages ("账号不能为空", "手机格式不正确！", "密码不能为空") and the same order. So for any input, validation shows the same message as today. submitLogin builds the parameter map. I am splitting its try block in two. If encryption fails, the user sees "登录信息处理失败，请重试" and no request is sent. If OkHttp(), the dialog call or postAsync throws, the flag is cleared again and the user sees "网络请求失败，请稍后重试". The flag is set only after encryption succeeds, so an encryption failure can never lock the button.

requestFailure gets a body. For the "login" flag it clears the flag, prints the IOException if there is one, and shows "网络连接失败，请检查网络后重试". I compare with "login".equals(flag) there, so a null flag from the manager cannot throw inside the failure path. Whether OkHttpManager dismisses its loading dialog on failure still has to be checked. This screen never touched the dialog after opening it, and I am leaving that as it is.

For decryption and parsing I add parseLoginReply. It returns null for a null or blank body, and for any exception thrown by DesUtils.decrypt or JSONObject.parseObject, after printing the stack trace. A body that decrypts to something parseObject turns into null also ends up as null. requestSuccess first clears the flag, then calls the helper, and on null shows "服务器返回数据异常，请稍后重试" and returns. The decryption itself and the field names read from the reply do not change. Only the handling of a reply that cannot be read is new.

For the result check I compute success as resultS != null && resultS.equals(ErrorCode.success). I keep resultS as the receiver rather than calling equals on ErrorCode.success, because I only know this file compares in that direction. Reversing it could break if the constant is not an object. The message rule changes slightly. When rtnmsg is present and non-empty it is shown, as before, whether the login succeeded or not. When it is missing or empty, a failed login shows "登录失败，请稍后重试", and a successful one shows nothing extra before MainActivity opens. That avoids passing a null message to T.showShort, and it never puts a failure text on a success. The comment above that block has to say this instead of the old "shown whether or not login succeeded".

The success branch is unchanged. It writes the same six fields to App's data, including the password typed on this screen, then starts MainActivity, calls notifyData("login") and finishes, and the comments about that stay true. The first-entry dialog in initView and the other click cases are untouched. SplashActivity and SettingContainer still only build an Intent for LoginActivity.class, so nothing they depend on changes.

Take an example. The user enters 13812345678 and a password, and the connection drops before a reply. Today the loading call has run, requestFailure does nothing, and the user sees no result. With the change, the flag is cleared and the toast "网络连接失败，请检查网络后重试" appears, and the next tap sends a fresh request. Second example: the same input gets a reply that decrypts to {"rtnmsg":"账号或密码错误"} with no "result". Today the message is shown and then resultS.equals throws. With the change, the message is shown, success is false, nothing is stored, and the user stays on the screen with the button usable again.

Some edge cases. A third tap arriving after a reply has cleared the flag starts a normal new attempt, which is what I want. If two replies somehow arrived for one attempt, the flag is already false and handling matches today's. Input that fails validation never sets the flag, so the button cannot get stuck. The username and password fields are still assigned before validation on every click made while no request is pending, as now. The password stored after success is still the value from the last click that got a reply, because a second click cannot overwrite the fields while a request is pending.

The class header comment needs to mention the new behaviour. It should say that a failed, unreadable or duplicate attempt gives feedback, and that only one login request is in flight at a time. The comment inside the old try block moves, reworded, into submitLogin, because it would otherwise be false.

A test should pin down several things. Validation messages and their order must match today's for an empty account, a number such as 15412345678 that the pattern rejects, and an empty password. A second click while the flag is set must send no second post. requestFailure with flag "login" must show the network message and clear the flag. requestSuccess with an undecryptable body, an empty body, and a JSON reply missing "result" must each show a message and not throw. A normal success reply must still store the user fields and the typed password and then open MainActivity.

@@ -1,10 +1,13 @@
 /*
  * Signs a merchant in with a mobile number and password, and offers routes to registration and
  * password recovery. A login click validates the fields, encrypts both values through DesUtils and
- * posts them with flag "login". requestSuccess decrypts the reply and shows its message. On
- * ErrorCode.success it copies the returned user fields and the typed password into App's stored
- * data, then opens MainActivity and closes this screen. While App's data reports a first entry to
- * login, a dialog invites the user to open a shop.
+ * posts them with flag "login". Only one login request is in flight at a time; further clicks show
+ * a waiting message until a reply or a failure arrives. requestSuccess decrypts the reply and shows
+ * its message, or a fallback text when the reply cannot be read or carries no message on failure.
+ * requestFailure tells the user that the network request failed. On ErrorCode.success it copies
+ * the returned user fields and the typed password into App's stored data, then opens MainActivity
+ * and closes this screen. While App's data reports a first entry to login, a dialog invites the
+ * user to open a shop.
  */
 package com.ellatro.bphshop.view;
 
@@ -39,6 +42,11 @@
      * Kept as fields because requestSuccess stores the typed password after a successful reply.
      */
     private String username = null, password = null;
+    /**
+     * True while a login request is on its way. Further login clicks are ignored until
+     * requestSuccess or requestFailure clears it.
+     */
+    private boolean isLoggingIn = false;
     private MQuery mq;
 
     @Override
@@ -91,30 +99,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_to_login:
+                if (isLoggingIn) {
+                    T.showShort(this, "正在登录，请稍候");
+                    break;
+                }
                 username = mq.id(R.id.tv_loginname).getText().toString().trim();
                 password = mq.id(R.id.tv_loginpwd).getText().toString().trim();
-                // Checks stop at the first failure: empty account, then the phone pattern (11
-                // digits starting 13 to 19, with 15 never followed by 4), then empty password. A
-                // request is sent only when all three pass.
-                if (username == null || username.equals("")) {
-                    T.showShort(this, "账号不能为空");
-                } else if (!username.matches("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")) {
-                    T.showShort(this, "手机格式不正确！");
-                } else if (password == null || password.equals("")) {
-                    T.showShort(this, "密码不能为空");
-                } else {
-                    try {
-                        Map<String, String> params = new HashMap<String, String>();
-                        // Both values are encrypted. Any exception here is caught and printed,
-                        // with no message shown to the user.
-                        params.put("account", new DesUtils().encrypt(username));
-                        params.put("password", new DesUtils().encrypt(password));
-                        OkHttp();
-                        OkHttpManager.dialog(this, "加载中", 1);
-                        OkHttpManager.postAsync(Urls.supLoginServlet, params, this, "login");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (checkInput(username, password)) {
+                    submitLogin(username, password);
                 }
                 break;
             case R.id.tv_create_shop_l:
@@ -128,17 +120,90 @@
                 break;
         }
     }
+    /**
+     * Checks stop at the first failure: empty account, then the phone pattern (11 digits starting
+     * 13 to 19, with 15 never followed by 4), then empty password. A request is sent only when all
+     * three pass.
+     */
+    private boolean checkInput(String account, String pwd) {
+        if (account == null || account.equals("")) {
+            T.showShort(this, "账号不能为空");
+            return false;
+        } else if (!account.matches("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")) {
+            T.showShort(this, "手机格式不正确！");
+            return false;
+        } else if (pwd == null || pwd.equals("")) {
+            T.showShort(this, "密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encrypts both values and posts them with flag "login". If encryption fails, the user is told
+     * and nothing is sent. If sending fails, the in-flight flag is cleared again so the next click
+     * can retry.
+     */
+    private void submitLogin(String account, String pwd) {
+        Map<String, String> params = new HashMap<String, String>();
+        try {
+            params.put("account", new DesUtils().encrypt(account));
+            params.put("password", new DesUtils().encrypt(pwd));
+        } catch (Exception e) {
+            e.printStackTrace();
+            T.showShort(this, "登录信息处理失败，请重试");
+            return;
+        }
+        isLoggingIn = true;
+        try {
+            OkHttp();
+            OkHttpManager.dialog(this, "加载中", 1);
+            OkHttpManager.postAsync(Urls.supLoginServlet, params, this, "login");
+        } catch (Exception e) {
+            isLoggingIn = false;
+            e.printStackTrace();
+            T.showShort(this, "网络请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Decrypts and parses a login reply. Returns null when the body is empty, cannot be decrypted
+     * or is not a JSON object, so the caller can tell the user instead of failing.
+     */
+    private JSONObject parseLoginReply(String result) {
+        if (result == null || result.trim().equals("")) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(new DesUtils().decrypt(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void requestFailure(Request request, IOException e, String flag) {
-
+        if ("login".equals(flag)) {
+            isLoggingIn = false;
+            if (e != null) {
+                e.printStackTrace();
+            }
+            T.showShort(this, "网络连接失败，请检查网络后重试");
+        }
     }
 
     @Override
     public void requestSuccess(String result, String flag) throws Exception {
         if (flag.equals("login")) {
             // Only "login" replies are handled, and the body is decrypted with DesUtils before
-            // parsing.
-            JSONObject jo = JSONObject.parseObject(new DesUtils().decrypt(result));
+            // parsing. A reply that cannot be read ends the attempt with a message.
+            isLoggingIn = false;
+            JSONObject jo = parseLoginReply(result);
+            if (jo == null) {
+                T.showShort(this, "服务器返回数据异常，请稍后重试");
+                return;
+            }
             String resultS = jo.getString("result");
             String msg = jo.getString("rtnmsg");
             String sysUserId = jo.getString("sysUserId");
@@ -149,9 +214,15 @@
 
             Log.e("test","UserInfo--"+jo.toJSONString());
 
-            // The server's rtnmsg is shown whether or not login succeeded.
-            T.showShort(this, msg);
-            if (resultS.equals(ErrorCode.success)) {
+            // The server's rtnmsg is shown whenever it is present, whether or not login
+            // succeeded. Without it, only a failed login shows a fallback text.
+            boolean success = resultS != null && resultS.equals(ErrorCode.success);
+            if (msg != null && !msg.equals("")) {
+                T.showShort(this, msg);
+            } else if (!success) {
+                T.showShort(this, "登录失败，请稍后重试");
+            }
+            if (success) {
                 // Written to App's data before MainActivity is started, including the password
                 // typed on this screen rather than a value from the reply.
                 App.getAppdata(this).setUserCode(sysUserCode);
